Every keystroke in the team search box runs the employee query and rebuilds every row straight away on the main thread, and resuming the screen or deleting an employee does the same database work there. With many employees, typing a name means a burst of full rebuilds, and the screen can stutter or stall while the database is busy. The list should load off the main thread, and search should wait for a short pause in typing. Only the newest result should be shown, and deleting should not block the screen. Rows, taps, the "empDTO" extra and the no-record message stay as they are.

Right now setEmpList does everything in one synchronous pass. It calls db.getAllEmployee with the user id and the text of R.id.et_search, assigns the result to empList, clears llValues, inflates one row per employee and toggles hs_main against tv_norecord. The TextWatcher calls it from afterTextChanged, onResume calls it, and the delete icon's listener calls db.deleteEmp and then setEmpList again. Every one of those database calls runs on the main thread, and the search path runs once per edit.

Take typing "jo" into the search field. Today that is two afterTextChanged calls. Each runs a full query on the main thread and throws away and reinflates all the rows. The first result, for "j", is out of date almost at once. With a few hundred employees, each pass costs a query plus a few hundred inflations, and the user is typing through it. The comment above the watcher even says each keystroke rebuilds the list, so the cost is understood and simply accepted.

I want two things, and they work together. The query runs in the background and only the rendering happens on the main thread. The search path waits until typing pauses before it asks for a query at all. Either one alone leaves a gap. Debouncing on the main thread still blocks while the single query runs. Moving the query off the thread without debouncing still starts one query per key, and then stale results have to be sorted out.

For the background work I use AsyncTask. It is part of the platform the activity is already built on, its onPostExecute lands back on the main thread where views can be touched, and its default execute runs tasks one after another. That ordering matters for delete, which I come back to below. The debounce is a Handler on the main thread and a single Runnable that calls setEmpList. afterTextChanged removes any pending post of that Runnable and posts it again with SEARCH_DELAY_MS, set to 300. Typing "jo" quickly now leaves one pending post, which fires once, 300 ms after the "o", and starts one query for "jo".

I keep setEmpList public, with the same name, as the single entry point that asks for a fresh list. Other code may rely on that name, and onResume and the delete path already call it. Its body changes. It first removes any pending delayed search, since an explicit reload supersedes it. It then cancels the previous LoadEmpTask if one is still running, reads the search text on the main thread through getViewText, and starts a new LoadEmpTask with that text. Reading the EditText inside doInBackground would touch a view off the main thread, so the text is captured in the constructor. userDTO is set once in init and never reassigned, so reading userDTO.getId() in the background is safe.

The rendering moves into a new private showEmpList that takes the finished result. It assigns empList from that result and then runs the existing row-building code unchanged. The pay rate, tax and superannuation fallback to "0" stays the same, and so do the tags, the row tap that sends "empDTO", and the visibility switch. The field comment on empList says it is replaced together with the rows on each rebuild. That stays true, because the assignment and the rebuild now sit side by side in showEmpList rather than the assignment happening when the query starts. That matters while a query is running: the old rows stay on screen and still index the old empList, so a tap during loading opens the right employee.

Stale results need care. cancel(false) on the previous task means its onPostExecute is never called, so an older, slower query cannot overwrite a newer one. As a second guard, onPostExecute also checks that loadTask is still this task and that the activity is not finishing before it renders, and it clears loadTask when it does render. Take "a" then "ab" typed slowly enough that both queries start. The "a" task is cancelled when the "ab" task starts, so only the "ab" rows appear, whichever query happens to finish first.

Delete becomes a small DeleteEmpTask. The listener still reads the position from the tag, but it takes the Employee out of empList at tap time and hands it to the task. doInBackground calls db.deleteEmp with that employee's emp_id, and onPostExecute calls setEmpList unless the activity is finishing. Capturing the object rather than the index matters, because by the time the background work runs, empList may already have been replaced by a search result. Since default AsyncTask execution is serial, a load that starts after the delete waits until the delete is done. So the reload in onPostExecute never sees the deleted employee.

The delete becoming asynchronous opens a gap the synchronous version never had. Today the rows are rebuilt in the same call as the tap, so the icon is gone before another tap can land on it. Now the row stays until the reload finishes, and a second tap on the same icon would queue a second delete for the same id. I disable the tapped view with setEnabled(false) to close that window. The rebuild replaces the whole row afterwards, so nothing has to enable it again.

Lifecycle needs a new onPause. It removes the pending search post and cancels any running load, setting loadTask to null. Without this, a delayed search could fire or a result could render while the screen is in the background. onResume already calls setEmpList, so nothing is lost: the list is queried again when the user comes back, which is the existing behaviour for picking up changes from TeamAddTeamActivity. I deliberately do not cancel a DeleteEmpTask in onPause. The user asked for the delete, and it should finish even if they leave the screen at that moment. If its reload starts while paused, the next onResume cancels and replaces it.

The opening comment of the class says setEmpList rebuilds the rows and runs on every search edit. The comment over the watcher says each keystroke rebuilds the list, and the delete comment describes a synchronous rebuild. All three become false, so I rewrite them to describe the background query, showEmpList, the pause before searching and the background delete. The onResume comment still holds as written.

I considered simpler variants. One is debouncing alone and keeping the query on the main thread. It is smaller, but the query would still freeze the UI once per pause, and resume and delete would still block. Another is a raw Thread that posts back through runOnUiThread. That works, but it gives up the cancel-and-skip behaviour and the serial ordering that make the delete-then-reload sequence simple, and I would be rebuilding both by hand.

For tests, I want to pin down several things. A quick run of text changes leads to exactly one getAllEmployee call, with the final text, after the delay. A slow query that is overtaken by a newer one never renders its rows. After a delete, the reloaded list no longer contains that emp_id, and a second tap on the same icon before the reload does not call deleteEmp again. Pausing drops a pending search, and resuming shows fresh data. The displayed values must stay exactly as before: a null pay_rate still shows "0" and "25" still shows "25". An empty result must still hide hs_main and show tv_norecord.

@@ -1,15 +1,19 @@
 /*
  * Lists the current user's employees, filtered by the search field, and leads to the screen that
- * adds or edits them. setEmpList queries by user id and search text, rebuilds one row per employee
- * and switches between the list and the no-record message. It runs on every resume and every
- * search edit, so changes made on the add screen show on return. Tapping a row opens
- * TeamAddTeamActivity with that employee as the "empDTO" extra, the right icon opens it with no
- * extra, and the delete icon removes the employee and rebuilds the list.
+ * adds or edits them. setEmpList starts a background query by user id and search text; when it
+ * finishes, showEmpList rebuilds one row per employee and switches between the list and the
+ * no-record message. A newer query cancels an older one, so only the latest result is shown. It
+ * runs on every resume and, after a short pause in typing, on search edits, so changes made on the
+ * add screen show on return. Tapping a row opens TeamAddTeamActivity with that employee as the
+ * "empDTO" extra, the right icon opens it with no extra, and the delete icon removes the employee
+ * in the background and rebuilds the list.
  */
 package com.fendano;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +44,19 @@
 	 * together with the rows on each rebuild.
 	 */
 	private ArrayList<Employee> empList;
+	/** Pause after the last search keystroke before the list is queried again. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setEmpList();
+		}
+	};
+	/** The query whose result will be shown; older ones are cancelled when a new one starts. */
+	private LoadEmpTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -75,7 +92,8 @@
 		llValues = (LinearLayout) findViewById(R.id.ll_rows);
 		userDTO = (User) Util.getObjectFromPref(this, "user_info");
 		etSearch = (EditText)findViewById(R.id.et_search);
-		// afterTextChanged reruns the query on every edit, so each keystroke rebuilds the list.
+		// afterTextChanged waits until typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes
+		// runs one query instead of one per key.
 		etSearch.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -91,7 +109,8 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				setEmpList();
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 	}
@@ -103,6 +122,19 @@
 		// screen.
 		setEmpList();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A pending search or query is dropped here; onResume loads the list again.
+		searchHandler.removeCallbacks(searchRunnable);
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -131,9 +163,25 @@
 
 	public void setEmpList()
 	{
-		// The search text is passed with the user id; how it matches names is decided by
-		// getAllEmployee.
-		empList = db.getAllEmployee(userDTO.getId(), getViewText(R.id.et_search));
+		// Any pending delayed search is superseded by this query, and so is a query still running.
+		searchHandler.removeCallbacks(searchRunnable);
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+		}
+		// The search text is read here on the main thread and passed with the user id; how it
+		// matches names is decided by getAllEmployee.
+		loadTask = new LoadEmpTask(getViewText(R.id.et_search));
+		loadTask.execute();
+	}
+
+	/**
+	 * Replaces empList with a finished query result and rebuilds the rows from it, so row tags
+	 * always index the list they were built from.
+	 */
+	private void showEmpList(ArrayList<Employee> result)
+	{
+		empList = result;
 		llValues.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < empList.size(); i++)
@@ -160,11 +208,12 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The tag holds the row's index in empList; after the delete the list is
-					// rebuilt, so the remaining rows get new indexes.
+					// The tag holds the row's index in empList; the employee is taken now, the
+					// delete runs in the background and the list is rebuilt afterwards, so the
+					// remaining rows get new indexes. The icon is disabled to ignore repeated taps.
 					int pos = (Integer) v.getTag();
-					db.deleteEmp(empList.get(pos).emp_id);
-					setEmpList();
+					v.setEnabled(false);
+					new DeleteEmpTask(empList.get(pos)).execute();
 				}
 			});
 			deleteView.setTag(i);
@@ -200,4 +249,59 @@
 		}
 	}
 
+	/** Queries employees off the main thread and shows them unless a newer query replaced it. */
+	private class LoadEmpTask extends AsyncTask<Void, Void, ArrayList<Employee>>
+	{
+		private final String searchText;
+
+		LoadEmpTask(String searchText)
+		{
+			this.searchText = searchText;
+		}
+
+		@Override
+		protected ArrayList<Employee> doInBackground(Void... params)
+		{
+			return db.getAllEmployee(userDTO.getId(), searchText);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Employee> result)
+		{
+			if (loadTask != this || isFinishing())
+			{
+				return;
+			}
+			loadTask = null;
+			showEmpList(result);
+		}
+	}
+
+	/** Deletes one employee off the main thread, then reloads the list. */
+	private class DeleteEmpTask extends AsyncTask<Void, Void, Void>
+	{
+		private final Employee emp;
+
+		DeleteEmpTask(Employee emp)
+		{
+			this.emp = emp;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			db.deleteEmp(emp.emp_id);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			if (!isFinishing())
+			{
+				setEmpList();
+			}
+		}
+	}
+
 }
